Updating the weather pages after cities are deleted only works properly when exactly one city has gone. If several are deleted before updateFragments runs, only the first page past the end of the new list is removed, and the others stay attached. The pager can also go on holding a page past the end, because that page's old city may still be in the list at a lower position. Any number of cities should be deletable before one update. Afterwards no page past the last city should stay attached, and the pager should drop all of them, including after a single deletion.

updateFragments sets count to the size of CityManager.cityList, rebinds each attached page below count to the city at its index, and then looks up one more page, the one at index count. If that page exists, it is removed. The comment there states the assumption directly: one removal shrinks count by one, so there is one page at the old last index. Nothing in the method enforces that assumption, and the old count is overwritten before anything compares it with the new one.

Take cities A, B, C, D and E with all five pages attached, and delete A, B and C before a single update. The list is now D, E and count becomes 2. Page 0 is rebound to D and page 1 to E, and getFragment(2) finds the page for C, which is removed. Pages 3 and 4 are looked up only by printFragmentNum, which tracks them and removes nothing. They stay attached and still hold D and E. destroyItem does not clean them up either, since it deliberately keeps fragments.

getItemPosition makes this worse. It answers POSITION_NONE only when the page's city has a cacheKey that matches no listed city. Page 3 still holds D, and D is in the list, so the method falls through to super.getItemPosition, whose default answer is POSITION_UNCHANGED. The pager is therefore told that a page at position 3 is fine where it is, although the adapter now reports only two pages.

The same wrong answer appears with a single deletion. With A, B and C, deleting A leaves B and C, and count becomes 2. Page 2 is removed from the fragment manager, but it still holds C, which is listed. The present check lets it pass as unchanged, so the pager can keep an item for a fragment that is on its way out. Removing more fragments alone would leave this half of the problem in place, so both methods have to change together.

For the removal, I keep the old value in previousCount before count is overwritten, and pass it to a private removeSurplusPages. That function collects the attached pages from count up to the old count and removes them in one transaction. In the five-city example the range is 2 until 5, so pages 2, 3 and 4 all go. I keep commitAllowingStateLoss, because the timing of the removal is not what is wrong here, and an immediate commit could fail if the fragment manager is already executing a transaction.

One detail of the present code is worth preserving: the page at index count is looked up even when the list has not shrunk. That may matter if the fragment manager holds a restored page that the adapter's starting count did not include. I therefore end the range at maxOf(previousCount, count + 1). With an old and new count of 3, the range is 3 until 4, which is exactly the one lookup made today. When no surplus page is found, no transaction is started, as now.

A simpler idea is to walk upwards from count and stop at the first position without a page. That would be wrong, because a pager creates pages around the places the user visits, so a user who jumps from the first city to the last can leave gaps. Skipping empty positions with mapNotNull handles this. Another idea is to go through all fragments in the fragment manager and remove every CityWeatherFrag that is not a current page, but that could catch a fragment that does not belong to this pager. Looking pages up by position through getFragment stays within what the adapter owns.

For getItemPosition, I add a check before the existing one: a CityWeatherFrag that is not the page attached at some position below count gets POSITION_NONE. Comparing by identity is important, because the city cannot tell page 0 from the stale page 3 when both hold D. In the first example pages 0 and 1 are still found and go on to the cacheKey check, while pages 2, 3 and 4 are reported as gone. The answer does not depend on whether the removal has already executed, since a page awaiting removal is only found at its old position, which is outside the range.

The identity check does up to count lookups for each page the pager asks about. That is negligible for a list of cities, and it avoids a second record of positions that would have to be kept in step with the fragment manager. HomeFragment calls updateFragments without arguments and uses getFragment with a position, and both signatures stay as they are.

A test should attach five pages, delete the first three cities, update once, let pending transactions run, and check that only positions 0 and 1 have pages, holding D and E. It should also check that getItemPosition gives POSITION_NONE for the three old pages and POSITION_UNCHANGED for the two that remain. Further cases are a single deletion from the front, a gap in the attached pages past the new end, an emptied list, and an update with no deletion, which must leave every listed page attached.

@@ -3,8 +3,9 @@
  * getItem builds pages through the injected factory, and instantiateItem records the container id
  * and binds new pages to their city and to homeFragment. getFragment uses that container id to
  * find a page that is already attached, so it returns null until instantiateItem has run once.
- * updateFragments matches count and every attached page to the current city list, then notifies
- * the pager.
+ * updateFragments matches count and every attached page to the current city list, removes all pages
+ * left past the end of that list, however many cities were deleted, then notifies the pager.
+ * getItemPosition reports pages past the end as gone, so the pager drops them as well.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -53,12 +54,25 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
+        // A page past the last city gets POSITION_NONE even if its old city is still listed, because
+        // that city now belongs to a page at a lower position.
+        if (obj is CityWeatherFrag && !isPageInRange(obj)) {
+            return POSITION_NONE
+        }
         // A page whose city cacheKey matches no listed city gets POSITION_NONE, so the pager drops
         // it.
         if (obj is CityWeatherFrag && CityManager.cityList.find { it.cacheKey == obj.getSelectedCity()?.cacheKey} == null) {
             return POSITION_NONE
         }
         return super.getItemPosition(obj)
+    }
+
+    /**
+     * Tells whether page is the one attached at some position below count. Pages are compared by
+     * identity, since a surplus page can hold the same city as a page that stays.
+     */
+    private fun isPageInRange(page: CityWeatherFrag): Boolean {
+        return (0 until count).any { getFragment(it) === page }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -98,6 +112,7 @@
     fun updateFragments() {
         printFragmentNum()
         val cityList = CityManager.cityList
+        val previousCount = count
         count = cityList.size
         // look up all the currently associated fragments and update each
         for (i in 0 until count) {
@@ -105,12 +120,28 @@
             // 1, the page at 1 gets the former city 2.
             getFragment(i)?.onCityMenuSelected(cityList[i], i)
         }
-        // One removal shrinks count by one, leaving a page at the old last index, which is removed
-        // here.
-        getFragment(count)?.let { fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        // Any number of cities may have been deleted since the last call, so every page from the
+        // new count up to the old one is removed here.
+        removeSurplusPages(previousCount)
 
         // Runs last so getCount and getItemPosition see the new list.
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Removes every attached page from count up to previousCount in one transaction. Positions
+     * that were never shown have no page, so gaps are skipped and do not end the search.
+     */
+    private fun removeSurplusPages(previousCount: Int) {
+        // The position right after the last city is checked even when count has not shrunk.
+        val end = maxOf(previousCount, count + 1)
+        val surplusPages = (count until end).mapNotNull { getFragment(it) }
+        if (surplusPages.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        surplusPages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
 }
